Once a copy of attachments to a USB key has started, there is no way to stop it: the thread works through the whole list unless an item fails or something throws. Someone who picked too many pictures, or wants the key back, has to wait.

A running copy should be cancellable from the screen that started it. The item being written may finish, but no further one may start. A listener that wants to should learn that the copy was cancelled and which items were left out. The finish callback must still come last, and existing listeners must keep working unchanged.

The loop in run goes through listDatas and, for each item, builds a File from getPathImg and hands it to copyFileToUSB. Nothing at the top of an iteration asks whether the user still wants the copy. The class comment says the same: the only early stop it describes is the first failure. Between OnStartCopy and OnFinishCopy the screen can only watch.

That matters because of what is being copied. Each item is an image file going to a removable key, and the list is as long as the user's selection. ViewGalery starts the thread directly from its constructor call without keeping a reference, so even there the only thing to do today is wait. The need is a request that the UI thread can make and the worker honours at a safe moment.

The safe moment is between two items. copyFileToUSB is one call returning a boolean, and I have no means from here to stop it halfway without probably leaving a truncated file on the key. So I let the current item finish and check before starting the next. The cost is a delay of at most one file, which I accept in return for never abandoning a write myself.

Thread already has interrupt, and the class inherits it, so I consider using that as the cancel signal. I decide against it. An interrupt can make blocking I/O inside the provider throw in the middle of a file, and the catch block in run would then log it as an error. A user's decision would look like a fault and could damage the item being written. A flag of our own has neither problem, so cancelCopy only sets cancelRequested and does not touch the interrupt status.

The flag is written by one thread, normally the UI thread, and read by the worker. It only ever goes from false to true, so there is no compound update to protect and a volatile boolean is enough. A lock would buy nothing. Calling cancelCopy twice sets the same value again, and calling it before start also works, because the field belongs to the object and not to the running loop.

A cancel can also arrive before the worker has touched the key. Today the first thing inside the try is createDirectory under the first root. If the user has already given up, creating an empty directory on their key is a pointless trace. I therefore read the flag before that call and leave directoryKey null when it is set. The existing rule that a null key means nothing is copied then does the rest, and the finish callback receives an empty list as that comment says.

Next is what the listener learns. A finish list shorter than the selection is ambiguous, since a failed copy also ends the loop early. A screen that wants to say the copy was cancelled needs a distinct signal, and the useful content is the items that were not copied, so that it can keep them selected or offer them again. What did get copied already arrives through OnFinishCopy.

Adding a method to EventCopy would be the obvious route, but EventCopyDatas in ViewGalery implements that interface and would stop compiling. A default method would avoid this only if the build's language level allows it, and the anonymous Runnable classes here make me unwilling to assume so. I prefer a second interface, EventCopyCancel, that extends EventCopy with OnCancelCopy. The constructor still takes an EventCopy, and sendCancelCopy checks with instanceof whether the listener wants the extra event. A plain listener gets only the callbacks it knows, and a null listener fails the instanceof test, so no separate null check is needed.

Computing the remaining items needs no second index. The loop stops at the first failure, so whenever an iteration begins, every earlier item has been added to listDatasCopied. The items left are then listDatas from position listDatasCopied.size() to the end. The same expression holds before the directory is created, where the copied list is empty and the whole selection is returned. I copy the range into a new ArrayList rather than passing the subList view, because the callback runs later on the main thread and should not depend on what the caller does to its list in the meantime.

Take five items, with the user giving up while the third is being written. Under the present code there is nothing to call, so if every copy succeeds the listener sees progress (5, 1) up to (5, 5) and then a finish list of five. With the new check the third copy completes and progress (5, 3) is posted, the fourth iteration sees the flag, OnCancelCopy receives items four and five, and OnFinishCopy receives the first three.

Now take the same five items with the cancel made before the thread runs. Today the directory is created and the copying begins regardless. Afterwards OnStartCopy still arrives with 5, since it is posted before the check, then OnCancelCopy with all five items, then OnFinishCopy with an empty list, and createDirectory is never called. Keeping start and finish paired matters, because a screen probably opens a progress view on one and closes it on the other.

Some timings deserve a decision. If the request comes while the last item is being written, the loop ends normally and no cancel is reported, which is right because nothing was left out. If the item being written fails after the request, the failure ends the loop and is what gets reported. Each path leaves the copying at once after sending the cancel event, so it cannot be sent twice. Progress callbacks already posted may still reach the listener after cancelCopy returns, and I say so in its comment so that a screen does not treat them as a sign that the request was ignored.

Order comes for free if the new event goes through the same handler as the others. It is posted from the worker before sendFinishCopy, so the finish stays last. The comment above that call lists the ways of reaching it and must now include a cancel, and the class comment that names the first failure as the stopping point needs the same correction. The new sender follows its siblings, with a try around the post and GestionLog in the catch.

A test should use a fake provider that calls cancelCopy from inside its third copyFileToUSB and then check that no fourth call is made, that the cancel list holds items four and five in order, and that finish comes last with three. A second test should cancel before start and check that createDirectory is never called. A third should run a plain EventCopy through a cancelled copy and see only start, progress and finish. An uncancelled run should also be pinned, with no cancel event at all.

@@ -2,8 +2,9 @@
  * Copies a list of message attachments to a USB key on a background thread and reports start,
  * progress, error and finish to an EventCopy listener. run creates a "Facilotab" directory under
  * the provider's first root, then copies each item's image file into it in list order, stopping at
- * the first failure. Every callback is posted through a Handler on the main looper, so listeners
- * run on the UI thread while copying continues here.
+ * the first failure or, once cancelCopy has been called, before the next item. Every callback is
+ * posted through a Handler on the main looper, so listeners run on the UI thread while copying
+ * continues here.
  */
 package com.bratator.utils.Storage;
 
@@ -26,6 +27,11 @@
     private List<StructDataMessage> listDatasCopied;
     private EventCopy eventCopy;
     private UsbDocumentProvider usbDocProvider;
+    /**
+     * Set by cancelCopy from any thread and read by the worker between two items; volatile so the
+     * worker sees the request without a lock. It never goes back to false.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * Created in the constructor on the main looper so the worker thread can post callbacks to the
      * UI thread.
@@ -42,19 +48,43 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Asks the copy to stop; may be called from any thread, before or after start. The item being
+     * written is completed so that no truncated file is left on the key, then no other item is
+     * started. Returns at once: progress events already posted may still arrive, and OnFinishCopy
+     * is sent last as usual with the items copied so far.
+     * A listener that implements EventCopyCancel also receives the items that were left out. If
+     * every item was already copied when the request is seen, the copy simply finishes.
+     */
+    public void cancelCopy() {
+        // The thread is not interrupted on purpose: that could break the write in progress.
+        cancelRequested = true;
+    }
+
     @Override
     public void run() {
         // Start is posted before any disk work, so OnStartCopy fires even when directory creation
         // fails.
         sendStartCopy(listDatas.size());
         try {
-            String directoryKey = usbDocProvider.createDirectory( DIRECTORY_FACILOTAB_USB_KEY,
-                    usbDocProvider.getFirstIdRoot() );
+            String directoryKey = null;
+            if (cancelRequested) {
+                // Cancelled before any disk work: the key is left untouched, without the directory.
+                sendCancelCopy(getDatasNotCopied());
+            } else {
+                directoryKey = usbDocProvider.createDirectory( DIRECTORY_FACILOTAB_USB_KEY,
+                        usbDocProvider.getFirstIdRoot() );
+            }
             // A null key means the directory was not created; nothing is copied and the finish
             // callback receives an empty list.
             if (directoryKey != null) {
                 int nbCopied = 0;
                 for (StructDataMessage sdm : listDatas) {
+                    // Checked only between two items, so a file is never abandoned half written.
+                    if (cancelRequested) {
+                        sendCancelCopy(getDatasNotCopied());
+                        break;
+                    }
                     File src = new File(sdm.getPathImg());
                     if (usbDocProvider.copyFileToUSB(src, directoryKey)) {
                         listDatasCopied.add(sdm);
@@ -73,8 +103,8 @@
         } catch (Exception e) {
             GestionLog.logError("ThreadCopyFileToUsb.run : " + e.getMessage());
         }
-        // Reached after success, a failed copy or a caught exception; because every callback goes
-        // through the same Handler in order, OnFinishCopy arrives after the others.
+        // Reached after success, a failed copy, a cancel or a caught exception; because every
+        // callback goes through the same Handler in order, OnFinishCopy arrives after the others.
         sendFinishCopy(listDatasCopied);
     }
 
@@ -120,6 +150,32 @@
             }
         } catch (Exception e) {
             GestionLog.logError("ThreadCopyFileToUsb.sendStartCopy : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Items still to copy, in list order. The copy stops at the first failure, so between two items
+     * everything before this range is in listDatasCopied. A new list is returned because the
+     * listener reads it later, on the main thread.
+     */
+    private List<StructDataMessage> getDatasNotCopied() {
+        return new ArrayList<>(listDatas.subList(listDatasCopied.size(), listDatas.size()));
+    }
+
+    private void sendCancelCopy(final List<StructDataMessage> _listNotCopied) {
+        try {
+            // Listeners that only implement EventCopy are not told; they just get OnFinishCopy.
+            if (eventCopy instanceof EventCopyCancel) {
+                final EventCopyCancel eventCopyCancel = (EventCopyCancel) eventCopy;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        eventCopyCancel.OnCancelCopy(_listNotCopied);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            GestionLog.logError("ThreadCopyFileToUsb.sendCancelCopy : " + e.getMessage());
         }
     }
 
@@ -148,4 +204,12 @@
         void OnProgressCopy(int nb, int current);
         void OnFinishCopy(List<StructDataMessage> listDatas);
     }
+
+    /**
+     * Listener that also wants to know when cancelCopy stopped the copy. OnCancelCopy is called at
+     * most once, on the main thread and before OnFinishCopy, with the items that were not copied.
+     */
+    public interface EventCopyCancel extends EventCopy {
+        void OnCancelCopy(List<StructDataMessage> listNotCopied);
+    }
 }
